The log download can loop forever when the device keeps answering with the wrong packet number. Every out-of-order reply makes the process ask for the current packet again, with no upper bound. A device stuck on a stale packet therefore keeps the exchange busy and the caller waiting indefinitely.

I want an optional limit on how often the same packet is requested again. Once the limit is used up, the download should stop and report failure, with a line in the process log saying why. Without a limit set, behaviour should stay exactly as it is today.

Today, `process` first drops short replies and anything that arrives while `inProcess` is false. It then finishes with success when `data[1] > data[2]` or when `findEndSignal` is already set. Every other reply whose `data[1]` differs from `currPacket` goes to the out-of-order branch. That branch calls `requestDeviceForPacket(currPacket, ...)` again and returns null. Nothing counts how often this happens. If the device keeps sending the same wrong packet, for example because it is stuck or its buffer is off by one, the branch keeps asking forever. The exchange never reaches `close`, so `success` stays false and the waiting caller is never released.

The fix belongs in this class, because only this class knows which packet it expects and what an out-of-order reply means. I want a per-process option: the largest number of times the current packet may be requested again after out-of-order replies. The default of 0 means no limit. That keeps every existing caller on the current behaviour. The process map builds instances with `new LogProcess((byte) key)`, and the tests construct, start and feed packets in the same way. None of them set a limit, so they see exactly what they see now.

I count retries as consecutive out-of-order replies while waiting for one packet. The count is reset in `start`, next to `currPacket = 1` and `findEndSignal = false`, and again whenever a reply with the expected number is accepted. I want consecutive retries rather than a total over the whole download. A long log with a handful of isolated hiccups spread across many packets is healthy. A single packet that never arrives is the real failure.

In the out-of-order branch, the check comes before the re-request. If a limit is set and the counter has already reached it, the process gives up. Otherwise it increments the counter and re-requests `currPacket` exactly as now. So a limit of 2 allows two extra requests, and the third wrong reply in a row ends the download.

Giving up mirrors `resetLogger` but reports the opposite result. It writes a line to `log` naming the packet it waited for, how many repeated requests it made, and which packet number arrived last. The log line comes before `close`, because `close` sets `currPacket` to 0. It then sets `inProcess` to false, sets `success` to false explicitly and calls `close`. That follows the existing pattern in `start`, where a failed first request calls `close` with `success` still false so the waiting caller wakes at once. Setting `inProcess` to false also means any late replies are dropped at the top of `process`.

I considered another approach: ending the download on a timeout instead of a retry count. That would need timers or scheduling that the class does not have. Replies already drive everything here, so counting replies fits. I also considered reusing `findEndSignal`. I rejected it because that flag leads to `resetLogger`, which reports success. A stuck device must not look like a finished log.

The option is set through a public setter with a matching getter, rather than a new constructor parameter. The constructor's signature is used by the process map and the tests, and the option only matters for callers that want it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Here is an example with the current code. After `start`, the process expects packet 1, and the reply `packet(2, 3, 900)` arrives. `data[1]` is 2 and `data[2]` is 3, so the success check does not fire. Since 2 differs from 1, packet 1 is requested again. If that reply repeats a hundred times, packet 1 is requested a hundred more times and `success` stays false throughout.

With the new code and no limit set, the same hundred replies give the same hundred requests. With the limit set to 2, the first two such replies each re-request packet 1 and raise the counter to 1 and then 2. The third finds the counter at the limit. It logs that packet 1 was abandoned after 2 repeated requests with packet 2 as the last reply, and then closes with `success` false. A reply `packet(1, 3, ...)` arriving after one bad reply is accepted as today and resets the counter to 0. The next packet then gets its own full allowance.

Edge cases: a limit changed mid-download takes effect on the next out-of-order reply, since the check reads the field each time. The counter does not care whether the wrong number is lower or higher than expected, because the existing condition decides what counts as out of order and I leave it alone. The success path via `data[1] > data[2]` or `findEndSignal` runs before the out-of-order branch, so a finished log is never mistaken for a stuck one. The decoding in `byteArrCompress`, the factor handling and the request format are untouched, so nothing the device or stored logs rely on changes.

The header comment at the top of the class says an out-of-order reply makes process ask for the current packet again. I extend it to mention the optional limit and the unsuccessful end. The comment above the out-of-order branch gets the same note, so neither comment becomes incomplete.

Tests should cover four things. With no limit, repeated wrong packets keep the process running and re-requesting. With a limit of N, the N+1th consecutive wrong reply ends the process with `success` false, and later replies are ignored. A correct packet in between resets the allowance. A negative limit is rejected. The existing tests should pass unchanged, which confirms that the default preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Downloads a device log packet by packet. start clears the controller's logger and asks for
  * packet 1. Each reply with the expected packet number is decoded into at most eight values, added
  * to the logger and answered with a request for the next packet. A reply with another number makes
- * process ask for the current packet again. The exchange ends with success once byte 1 of a reply
+ * process ask for the current packet again, unless a retry limit is set and already used up for that
+ * packet, in which case the exchange ends without success. The exchange ends with success once
+ * byte 1 of a reply
  * reaches byte 2, or once a 0x7F 0x7F pair appears in the data.
  */
 package uk.co.gardaza.btlescan.processes;
@@ -27,6 +29,13 @@
 	 * factor is 0.
 	 */
 	private double factor =10;
+	/**
+	 * How often the current packet may be requested again after out-of-order replies before the
+	 * download gives up. 0, the default, means no limit.
+	 */
+	private int maxPacketRetries = 0;
+	/** Out-of-order replies received in a row while waiting for currPacket. */
+	private int packetRetries;
 
 	@Override
 	public void start() {
@@ -36,6 +45,7 @@
 				+ Calendar.getInstance().getTime().toLocaleString() + "\n");
 		currPacket = 1;
 		findEndSignal = false;
+		packetRetries = 0;
 		// super.start runs after the counters are set but before the request goes out. By the time
 		// the first reply can reach process, inProcess is true and the event is reset.
 		super.start();
@@ -72,11 +82,18 @@
 			return null;
 		}
 		// Out-of-order reply. For example, if packet 3 is expected and packet 2 arrives again,
-		// packet 3 is requested once more and nothing is stored.
+		// packet 3 is requested once more and nothing is stored. With a retry limit set, the
+		// exchange ends without success once the limit is used up for the same packet.
 		if (currPacket != data[1] || data[1] > data[2]) {
+			if (retryLimitReached()) {
+				giveUp(data[1]);
+				return null;
+			}
+			packetRetries++;
 			App.niskoDeviceController().requestDeviceForPacket(currPacket, new byte[]{data[0], (byte) currPacket});
 			return null;
 		}
+		packetRetries = 0;
 		log.append(currPacket + ": " + Utils.bytesToHex(data) + "\n");
 		double[] packetValues = byteArrCompress(data);
 		App.niskoDeviceController().getNiskoDeviceLogger().addRangeByPacket(packetValues,currPacket, data[0]); 
@@ -96,6 +113,34 @@
 		findEndSignal = true;
 		success = true;
 		close();
+	}
+
+	private boolean retryLimitReached() {
+		return maxPacketRetries > 0 && packetRetries >= maxPacketRetries;
+	}
+
+	// Ends the exchange without success after the current packet was requested again too often.
+	private void giveUp(byte receivedPacket) {
+		log.append("Gave up on packet " + currPacket + " after " + packetRetries
+				+ " repeated requests, last reply was packet " + receivedPacket + "\n");
+		inProcess.set(false);
+		success = false;
+		close();
+	}
+
+	/**
+	 * Limits how often the current packet is requested again after out-of-order replies. Once the
+	 * limit is used up, the next out-of-order reply ends the download without success. 0 removes
+	 * the limit.
+	 */
+	public void setMaxPacketRetries(int maxPacketRetries) {
+		if (maxPacketRetries < 0)
+			throw new IllegalArgumentException("maxPacketRetries must not be negative: " + maxPacketRetries);
+		this.maxPacketRetries = maxPacketRetries;
+	}
+
+	public int getMaxPacketRetries() {
+		return maxPacketRetries;
 	}
 
 	public LogProcess(byte opcode) {
